The contacts screen's search is only checked for one narrowing query. Nothing shows that a query matching nobody empties the list, that clearing the query brings both contacts back in name order, or that a filtered row still shows its own contact's photo rather than the photo of whoever held that position before filtering. These cases need coverage so search regressions are caught.

Today listsContactsAndSearchNarrowsThem pulls the SearchView out of the options menu, sets the query "BOB" without submitting it, and checks that one row is left and that it reads "Bob Stone". That is the only place search is exercised. The test proves the filter narrows and ignores case. It does not show that the filter can widen again, and it does not show what happens when nothing matches. The photo test never filters the list, so nothing links filtering to the row images either.

The last gap matters most. A list adapter that looks up per-row state by position can easily show the wrong contact's picture once filtering shifts positions. In the photo test, after the camera step, Alice holds a 40-wide photo and Bob a 50-wide one, in rows 0 and 1. With the query "bob", Bob moves to row 0. A position-based lookup would give that row Alice's 40-wide image. The correct result is 50. Clearing the query should then bring the count back to 2, so the following tap(0, R.id.remove) still hits Alice. That removal step assumes an unfiltered list, which is why the query must be cleared before it.

I move the menu lookup and setQuery call into a small search helper, so each test can type a query in one line. I considered a separate test for the photo case, but it would have to rebuild the pick and camera steps. Adding a few lines inside the existing photo test reuses the state it has already set up. The original "BOB" assertion stays exactly as strict as before. Only the way the query is typed changes, and the comment about ignoring case stays beside it.

I also add a test that types "Zed", which matches neither "Alice Walker" nor "Bob Stone", and expects 0 rows. It then types an empty query and expects 2 rows, with row 0 "Alice Walker" and row 1 "Bob Stone". That pins down the same name ordering setUp relies on, this time after a filter has been applied and removed. The lowercase "bob" in the photo test adds a second case check in the other direction from "BOB". Because both calls pass false to setQuery, nothing is submitted. The filter is expected to react to the typed text alone, as the existing test already assumes.

The only edge I watch is the rowImage helper. It calls populateItems and then getChildAt(row), so after filtering to one row I must ask for row 0 and not row 1. The empty-list case never reads a child view, so getChildAt is not called on an empty list.

@@ -108,13 +108,31 @@
 		assertEquals(2, list.getCount());
 		// One lastModified entry is expected per listed contact.
 		assertEquals(list.getCount(), ContactActivity.lastModified.size());
-		SearchView search = (SearchView) shadowOf(contacts).getOptionsMenu()
-				.findItem(R.id.action_search).getActionView();
 		// "BOB" must match "Bob Stone", so the filter ignores case and leaves one row.
-		search.setQuery("BOB", false);
+		search("BOB");
 		assertEquals(1, list.getCount());
 		shadowOf(list).populateItems();
 		assertEquals("Bob Stone", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingItRestoresBoth() {
+		// "Zed" matches neither contact, so no row is left.
+		search("Zed");
+		assertEquals(0, list.getCount());
+		// An empty query drops the filter, so both contacts come back in name order.
+		search("");
+		assertEquals(2, list.getCount());
+		shadowOf(list).populateItems();
+		assertEquals("Alice Walker", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		assertEquals("Bob Stone", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+	}
+
+	/** Types a query into the contacts screen's search box without submitting it. */
+	void search(String query) {
+		SearchView search = (SearchView) shadowOf(contacts).getOptionsMenu()
+				.findItem(R.id.action_search).getActionView();
+		search.setQuery(query, false);
 	}
 
 	@Test
@@ -158,6 +176,13 @@
 		shadowOf(contacts).receiveResult(camera, ContactActivity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888)));
 		assertEquals(50, width(rowImage(1)));
+		// Filtered down to Bob, his row moves to position 0 and must still show his own photo
+		// (width 50), not Alice's; clearing the query puts Alice back at row 0.
+		search("bob");
+		assertEquals(1, list.getCount());
+		assertEquals(50, width(rowImage(0)));
+		search("");
+		assertEquals(2, list.getCount());
 
 		// Removing Alice's photo leaves only Bob's camera photo stored, and her row goes back to
 		// the default icon.
